When a driver is closed for a period (state 4), the status line always puts the number before the genitive plural "часов", whatever it is. A server reply of "1" shows "Закрыт на время (1 часов)" and "3" shows "Закрыт на время (3 часов)". Both are plainly wrong Russian on the driver's screen. The text should use the form that agrees with the number: 1 час, 3 часа, 5 часов, 21 час, 12 часов. Text that is not a whole number should still appear as it does today. The number of hours should also be available as a number rather than only as raw text.

Today `getStateText` handles state 4 by concatenating the raw `description` between "Закрыт на время (" and " часов)". If there was no T element, it uses "?". The description comes straight from the content of the I/T element in `fromNode`, and nothing in the class ever interprets it. The word "часов" is therefore fixed, and it is only correct for numbers whose Russian agreement takes the genitive plural.

Russian needs three forms for "hour" after a number. "час" follows numbers ending in 1, except those ending in 11. "часа" follows numbers ending in 2, 3 or 4, except those ending in 12 to 14. "часов" covers everything else, including 0 and the teens. The `getStateText` comment even uses description "3" as its example and documents the wrong output "Закрыт на время (3 часов)".

To choose the form I need the number itself. The cleanest place to get it is `fromNode`, where the state and description are already known. There I parse the trimmed description as an integer, but only when the state is 4. In state 2 the same T text is free server text, and a status message that happens to be "5" must not be treated as an hour count. A non-negative result is kept in a new public final `Integer` field, `closedHours`, which is null otherwise. This matches how `sector` and `queuePlace` are already exposed as public final fields set through the private constructor. Those fields are read directly elsewhere, for example when the screen command passes the sector and queue place on to the controller. A caller that wants the hours as a number can read the new field the same way, without reparsing the text.

I considered parsing inside `getStateText` every time it is called. That would work, but it hides the value from callers and repeats the work on each redraw. Parsing once at construction also keeps the object immutable, which the class comment promises. I also considered a lookup of word forms by exact number. The modulo-10 and modulo-100 rule is short, covers every non-negative int, and is the standard way the agreement is stated. So a small private static helper, `hoursWord`, takes the count and returns one of the three words.

The parse mirrors the existing queue place parse: a try with an empty `catch (Throwable e)`, so a malformed value quietly leaves the field null. I build the boxed value with `new Integer(hours)` rather than relying on an int overload of `valueOf`. The file already uses `Integer.valueOf` only with a string, and the constructor form is available on any Java platform this probably runs on. Negative numbers are rejected so that the word rule never sees a negative remainder. "-2" therefore keeps the old wording.

`getStateText` case 4 then branches. If `closedHours` is non-null, it returns "Закрыт на время (" plus the number, a space, the chosen word and ")". Otherwise it returns exactly the old expression. That keeps "?" for a missing T and keeps "часов" after any non-numeric text. Text like "2-3" or "сутки" cannot be agreed with anyway, and I would rather not change how it looks.

Two examples. With state 4 and description "3", the present code gives "Закрыт на время (3 часов)". The new code parses 3, which ends in 3 and is not in 12–14, and gives "Закрыт на время (3 часа)". With state 4 and description "21", the present code gives "Закрыт на время (21 часов)". The new code computes 21 % 100 = 21, which is not in 11–14, and 21 % 10 = 1, so it gives "Закрыт на время (21 час)".

Some edge cases. "0" gives "0 часов". "11" gives "11 часов". "12" gives "12 часов", where the 100-remainder check comes first. "22" gives "22 часа". Because the parse trims, a description of " 5 " now shows as "5 часов" rather than " 5  часов" with stray spaces. The number printed is the parsed int, so "05" becomes "5". A value too large for an int throws inside the try and falls back to the raw text. An empty T element gives an empty description, which fails to parse and yields "Закрыт на время ( часов)" exactly as before. State 4 with no T at all still shows "?".

Nothing else about the object changes. `state`, `sector` and `queuePlace` are still set the same way. `fromNode` still returns null unless a state of zero or more was parsed. `isClosed` is untouched. The private constructor gains one parameter, but its only caller is `fromNode`, so no outside code is affected. The response classes call `fromNode` and use the result as before. The view callback that shows a status with its text will simply receive the corrected wording.

The comments have to follow. The header comment should say that state 4 text is also read as a number of hours. The `getStateText` doc currently shows "3 часов" as the intended output, which would become false. I rewrite it with examples for all three forms and a note on the fallback for non-numeric text. The new field gets a short comment saying when it is set. The helper gets one explaining the agreement rule.

A test should build state 4 replies with T contents "1", "3", "5", "11", "21", "22" and "112", and check the exact strings ending in "час)", "часа)" and "часов)". It should also check that `closedHours` holds the parsed value for those inputs. For "abc", "-2" and an empty T, the field should be null and the text should be unchanged from today. With a missing T the text should still read "Закрыт на время (? часов)". Finally, state 2 with T "5" should leave `closedHours` null and return "5" as the text.

@@ -2,7 +2,8 @@
  * Parses a driver's state from a server XML reply and turns it into display text. fromNode reads
  * the numeric state, sector and queue place from I/NS and free text from I/T. It returns an
  * immutable DriverStatus only when a state of zero or more was parsed, and null otherwise.
- * getStateText and isClosed then interpret that state code.
+ * For state 4 the text is also read as a whole number of hours when it is one. getStateText
+ * and isClosed then interpret that state code.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
     private final String description;
     public final String sector;
     public final Integer queuePlace;
+    // Hours of a state 4 closing when the text is a non-negative whole number, null otherwise.
+    public final Integer closedHours;
 
-    private DriverStatus(int state, String description, String sector, Integer queuePlace) {
+    private DriverStatus(int state, String description, String sector, Integer queuePlace,
+            Integer closedHours) {
         this.state = state;
         this.description = description;
         this.sector = sector;
         this.queuePlace = queuePlace;
+        this.closedHours = closedHours;
     }
 
     public static DriverStatus fromNode(XMLElement xDoc) {
@@ -57,8 +62,19 @@
                         description = "";
                 }
 
+                // State 4 carries the closing period in hours as its text; keep it as a number
+                // when it parses as one, so the text can use the matching word form.
+                Integer closedHours = null;
+                if ((state == 4) && (description != null)) {
+                    try {
+                        int hours = Integer.parseInt(description.trim());
+                        if (hours >= 0)
+                            closedHours = new Integer(hours);
+                    } catch (Throwable e) {}
+                }
+
                 if (state >= 0) {
-                    result = new DriverStatus(state, description, sector, queuePlace);
+                    result = new DriverStatus(state, description, sector, queuePlace, closedHours);
                 }
             }
         } catch (Exception e) {
@@ -68,8 +84,10 @@
     }
 
     /**
-     * State 2 shows the server's text, and state 4 wraps it as hours: description "3" gives
-     * "Закрыт на время (3 часов)". Unknown codes give an empty string.
+     * State 2 shows the server's text, and state 4 wraps it as hours with the Russian word form
+     * that agrees with the number: description "1" gives "Закрыт на время (1 час)", "3" gives
+     * "Закрыт на время (3 часа)" and "5" gives "Закрыт на время (5 часов)". Text that is not a
+     * whole number is kept as it is and followed by "часов". Unknown codes give an empty string.
      */
     public String getStateText() {
         switch (state) {
@@ -80,6 +98,10 @@
             case 3:
                 return "Закрыт через офис";
             case 4:
+                if (closedHours != null) {
+                    int hours = closedHours.intValue();
+                    return "Закрыт на время (" + hours + " " + hoursWord(hours) + ")";
+                }
                 return "Закрыт на время (" + ((description == null)? "?" : description) + " часов)";
             case 5:
                 return "Закрыт на отдых";
@@ -94,6 +116,22 @@
     }
 
     /**
+     * Russian form of "hour" after a non-negative count: "час" after 1, 21, 31..., "часа" after
+     * 2-4, 22-24..., and "часов" after 0, 5-20, 25-30... and any number ending in 11-14.
+     */
+    private static String hoursWord(int n) {
+        int rem100 = n % 100;
+        int rem10 = n % 10;
+        if ((rem100 >= 11) && (rem100 <= 14))
+            return "часов";
+        if (rem10 == 1)
+            return "час";
+        if ((rem10 >= 2) && (rem10 <= 4))
+            return "часа";
+        return "часов";
+    }
+
+    /**
      * States 3 through 7 count as closed; 1, 2 and 8 do not.
      */
     public boolean isClosed() {
